The my-info test only follows one path: an empty name is refused by its toast, then a new name and a new station are saved together. Two things go unchecked. Nothing confirms that a refused empty name leaves the session and the server untouched; the toast alone would pass even if the blank name were saved. And no case changes only the station, so a save that wipes or rewrites an untouched name would go unnoticed. The test should cover both, without losing any of the checks it makes today.

Today the single test opens the home screen, taps the user layout in the drawer, moves to the next activity and polls until the name field reads "김구급". It then clears the name through the input dialog, confirms, and asserts the toast "사용자 성명을 입력해주세요.". After that it searches "논현" in the station dialog, waits for exactly one result, picks it, checks that institution_text reads "논현119안전센터", types "김반장", confirms, waits for the success toast, and checks the new name in Globals, in AuthRepository's saved user fire01 and in the server's user 1, along with fireStationId 5.

The weakness in the refusal step is that the toast is the only evidence. The comment beside it says the empty name must be refused before any server call, but nothing checks that. A screen that shows the warning and still sends the blank name, or writes it into the session, would pass. Since the test finishes by overwriting the name with "김반장", even a bad write would be covered up by the later success.

The second gap is the station alone. The only save the test makes changes the name and the station together. A common failure on edit screens like this is sending fields that were never touched as blanks or stale values. With both fields always changed, the test cannot tell a correct save from one that rebuilds the name from something else.

So I want two things. First, right after the refusal toast, assert that Globals still reports "김구급" and that the server's user 1 still has the name "김구급". I read the store inside synchronized (server.store()), as the existing final checks do. Second, add a test that opens my info, picks the same station, confirms without touching the name, waits for the same success toast, and then checks "김구급" in Globals, in the saved user fire01 and on the server, with fireStationId 5 on the server profile.

Both tests need the same opening and the same station pick, so I am moving those steps into two private static helpers next to type(). openMyInfo() opens the screen and polls for the loaded name. pickStation(me, keyword) runs the search, polls for a single result and clicks row 0. The institution_text assertion stays at each call site rather than inside the helper, so each test states the station name it expects. I considered copying the blocks into the new test instead, but that would duplicate about a dozen lines. Helpers also fit the file's existing style, since type() already wraps a dialog interaction the same way. Both helpers declare throws Exception because the test methods already do, and I do not want to assume which AppRun calls throw checked exceptions. The lambda in openMyInfo() captures a local TextView that is effectively final, exactly as the current inline code does.

Example values. With the current lines, after the empty confirm the test knows only that the latest toast is "사용자 성명을 입력해주세요.". If the server's user 1 name had become "", nothing would fail until the end, and by then it would read "김반장" anyway. With the new lines, that state fails at once, because the assertion expects "김구급" and the store holds "". In the new test, a save that wipes the untouched name would leave the store with a blank name after the success toast. The old test has no such path. The new one fails on the assertEquals("김구급", ...) against the server, while the fireStationId check still expects 5.

Edge cases. The refusal checks run directly after the synchronous toast assertion, with no polling. That matches the existing comment that the empty name is refused before any server call is awaited. If a stray call were sent asynchronously after the toast, this snapshot could miss it, but that is a risk the old test already accepted for the toast, and I add no wait that could mask it. The Globals check assumes the session name starts as "김구급". That is probably so, since the screen loads that name for the signed-in user, and the existing end-of-test assertion shows Globals carries the name through the save. ShadowToast's latest toast is reset between Robolectric tests, so the new test's wait on the success toast cannot be satisfied by a toast left over from the first test. Each test gets its own server from setUp, so user 1 starts fresh in both.

Comments need updating too. The file's header comment describes a single flow, so I am extending it to mention that the refused name is checked against the session and the server, and that a second case changes only the station. The class javadoc gets "or a new station alone" so it still describes what the class covers. The comment about polling until the loaded name shows moves into openMyInfo(), and the one about polling for a single result moves into pickStation(). Both still sit next to the lines they describe.

No existing check is dropped or loosened. Every assertion in the current test remains, in the same order: the empty-name toast, the institution text, the success toast, the name in Globals, in fire01 and on the server, and fireStationId 5. The refusal checks come after the toast assertion, and the helpers run exactly the calls that were inline before, in the same order.

What the tests pin down in the end is this: a refused empty name changes neither the session nor the server user, and saving with only a new station updates fireStationId to 5 while the loaded name stays "김구급" in all three places that the name-change case already inspects.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's info from the home screen and follows the change to three places.
- * Once the name field has loaded, it is cleared to check the empty-name toast. The station is
+ * Once the name field has loaded, it is cleared to check the empty-name toast, and the refused
+ * name is checked to leave the session and the server's user 1 as they were. The station is
  * chosen by searching a keyword in SearchDialog and picking its single result. After a new name is
  * confirmed and the success toast is awaited, the name is checked in Globals, in AuthRepository's
- * saved user fire01, and in the server's user 1, together with fireStationId 5.
+ * saved user fire01, and in the server's user 1, together with fireStationId 5. A second case
+ * changes only the station and checks that the loaded name stays in all three places.
  */
 package kr.co.beldatec.journal.presentation.user;
 
@@ -31,7 +33,7 @@
 import kr.co.beldatec.journal.presentation.dialog.SearchDialog;
 import stubs.journal.JournalServer;
 
-/** J11: my info from the home screen's drawer: a new name and station; the session and the saved user follow the name. */
+/** J11: my info from the home screen's drawer: a new name and station, or a new station alone; the session and the saved user follow the name. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
@@ -49,27 +51,21 @@
 
     @Test
     public void changedNameIsSavedInTheSessionAndTheSavedUser() throws Exception {
-        Activity home = AppRun.home();
-        home.findViewById(R.id.user_layout).performClick();
-        Activity me = AppRun.next(home);
+        Activity me = openMyInfo();
         TextView name = me.findViewById(R.id.name_text);
-        // Polls until the loaded name shows, before any edit is made.
-        AppRun.until(() -> "김구급".equals(name.getText().toString()));
 
         type(name, "");
         me.findViewById(R.id.confirm_btn).performClick();
         // The toast is checked at once without AppRun.until, so the empty name must be refused
         // before any server call is awaited.
         assertEquals("사용자 성명을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the session nor the server's user.
+        assertEquals("김구급", Globals.getInstance().getName());
+        synchronized (server.store()) {
+            assertEquals("김구급", server.store().find("users", 1).get("name").getAsString());
+        }
 
-        me.findViewById(R.id.institution_text).performClick();
-        SearchDialog search = AppRun.dialog(SearchDialog.class);
-        ((TextView) search.findViewById(R.id.input_edit)).setText("논현");
-        search.findViewById(R.id.search_btn).performClick();
-        RecyclerView stations = search.findViewById(R.id.recycler);
-        // The search result count is polled until exactly one station matches the keyword.
-        AppRun.until(() -> stations.getAdapter().getItemCount() == 1);
-        AppRun.row(stations, 0).performClick();
+        pickStation(me, "논현");
         // Picking the row must fill institution_text with the station's name.
         assertEquals("논현119안전센터", ((TextView) me.findViewById(R.id.institution_text)).getText().toString());
         type(name, "김반장");
@@ -88,6 +84,24 @@
         }
     }
 
+    @Test
+    public void changedStationAloneKeepsTheName() throws Exception {
+        Activity me = openMyInfo();
+        pickStation(me, "논현");
+        assertEquals("논현119안전센터", ((TextView) me.findViewById(R.id.institution_text)).getText().toString());
+        me.findViewById(R.id.confirm_btn).performClick();
+
+        AppRun.until(() -> "내 정보 수정에 성공했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The untouched name must stay as loaded wherever the edit is saved.
+        assertEquals("김구급", Globals.getInstance().getName());
+        assertEquals("김구급", AuthRepository.getInstance(me).getAuthUser("fire01").getName());
+        synchronized (server.store()) {
+            JsonObject user = server.store().find("users", 1);
+            assertEquals("김구급", user.get("name").getAsString());
+            assertEquals(5, user.getAsJsonObject("profile").get("fireStationId").getAsInt());
+        }
+    }
+
     /** Taps the field and types the text into its input dialog. */
     private static void type(TextView field, String text) {
         // Used for both the empty and the new name; each field opens an InputTextDialog when
@@ -97,4 +111,27 @@
         ((TextView) input.findViewById(R.id.input_edit)).setText(text);
         input.findViewById(R.id.confirm_btn).performClick();
     }
+
+    /** Opens my info from the home screen's drawer and waits for the loaded name. */
+    private static Activity openMyInfo() throws Exception {
+        Activity home = AppRun.home();
+        home.findViewById(R.id.user_layout).performClick();
+        Activity me = AppRun.next(home);
+        TextView name = me.findViewById(R.id.name_text);
+        // Polls until the loaded name shows, before any edit is made.
+        AppRun.until(() -> "김구급".equals(name.getText().toString()));
+        return me;
+    }
+
+    /** Searches the keyword in the station dialog and picks its single result. */
+    private static void pickStation(Activity me, String keyword) throws Exception {
+        me.findViewById(R.id.institution_text).performClick();
+        SearchDialog search = AppRun.dialog(SearchDialog.class);
+        ((TextView) search.findViewById(R.id.input_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        RecyclerView stations = search.findViewById(R.id.recycler);
+        // The search result count is polled until exactly one station matches the keyword.
+        AppRun.until(() -> stations.getAdapter().getItemCount() == 1);
+        AppRun.row(stations, 0).performClick();
+    }
 }
